When the summary request on the running-attention screen fails, the user only sees a short toast: the network message, the server's error text or a parse error. The summary line itself keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The summary line should instead say that loading failed and invite a tap. Tapping it should send the request again. Once a summary has loaded, taps should do nothing. This matters on weak mobile connections, where one failed request leaves the screen without its overview.

Right now `http_Hb_data` is called exactly once, at the end of `onCreate`. When the callback reports success with `OKHttpHelp.OK`, the `summarize` string from the response is written into `tv_summarize` inside a `runOnUiThread` runnable. Three other outcomes only show a toast. A non-OK code shows `err`. A failed request shows "网络出错,请重试". An exception around the UI post shows "数据解析出错". An exception inside the runnable only goes to `L.ii`. The toast disappears after a moment, and nothing on the screen records that the overview is missing, so there is no way to ask for it again.

I want the summary line to carry the failure state itself. Every failing path should put a fixed prompt into `tv_summarize`, "概述：加载失败，点击重试". That keeps the same "概述：" prefix the success path uses. The same paths should also set a boolean field, `summaryFailed`. In `onCreate` I attach a click listener to `tv_summarize` that calls `http_Hb_data()` again, but only while that flag is set. A successful write clears the flag, so a loaded summary ignores taps and cannot trigger needless requests.

The code itself suggests a second approach: retry automatically from the failure branches. I prefer a tap. An automatic retry on a dead connection would loop, and each attempt pops the load dialog passed from `OKHttpHelp.getLoadDialog`. A tap leaves the decision to the user. That dialog is probably modal while a request runs, which also keeps a second tap from firing a parallel request. That still has to be checked, but the flag is harmless even if it is not.

To avoid four copies of the same two statements, I put setting the flag and writing the prompt into one small helper, `showSummaryRetry`. It must run on the UI thread. All failure branches already post through `getActivity().runOnUiThread`, so I call the helper from inside those existing runnables, right after their toasts. The toasts stay exactly as they are.

The paths I cover are these. The non-OK branch and the `isSucceed == false` branch both get the toast plus the prompt. So does the outer catch around the UI post. The inner catch, where `getString` or the view update throws, now shows the prompt in addition to the log line. The code already tests `object != null`, and a null `object` currently makes the callback do nothing at all, not even a toast. I add an `else` there that only shows the prompt. That path is probably rare, but today it would be completely silent. When a successful response lacks the `summarize` key, the view keeps its current text, as the existing comment says. If that text is the retry prompt, the flag stays set and a tap still retries, so the prompt stays accurate. I extend that comment to say so.

Two examples. A request where `isSucceed` is false: today the user sees the "网络出错,请重试" toast, and `tv_summarize` keeps its layout text for good. With the change, the same toast appears, `tv_summarize` reads "概述：加载失败，点击重试", and a tap sends the `cate=142` request again. If the user taps after that retry succeeds with `summarize` equal to "", the existing placeholder logic shows "概述：还没有概述", clears the flag, and later taps do nothing.

Nothing outside this screen changes. `getList`, the two grid entries, the request body and the URL stay as they are. `EnvironmentalStewardshipActivity` still opens the activity the same way, and the test that follows into it still gets a `RunningAttentionActivity`. The only new import is `android.view.View`, for the click listener.

A test should pin down these behaviours. After a failed response, `tv_summarize` shows the retry prompt and a click triggers a second request. After a successful response, a click triggers no request. A retry that ends in success replaces the prompt with the real summary.

@@ -7,6 +7,7 @@
 package com.brataren.huanbaoyun.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brataren.huanbaoyun.R;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RunningAttentionActivity extends BaseGVActivity {
+    // Set while tv_summarize shows the retry prompt, so a tap loads the summary again.
+    private boolean summaryFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,15 @@
         // adapter is set up.
         getList(0);
         initAdapter();
+        findViewById(R.id.tv_summarize).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded summary ignores taps.
+                if (summaryFailed) {
+                    http_Hb_data();
+                }
+            }
+        });
         http_Hb_data();
     }
 
@@ -77,16 +90,19 @@
                                             String summarize=  object.getString("summarize");
                                             // An empty or null value is replaced by a fixed
                                             // placeholder before the prefix is added. If the key
-                                            // is absent, tv_summarize keeps its current text.
+                                            // is absent, tv_summarize keeps its current text and a
+                                            // pending retry stays available.
                                             if(StringUtils.isEmptyNull(summarize)){
                                                 summarize="还没有概述";
                                             }
                                             summarize="概述："+summarize;
                                             setText(((TextView)findViewById(R.id.tv_summarize)),summarize);
+                                            summaryFailed=false;
                                         }
 
                                         } catch (Exception e) {
                                             L.ii("出错："+e.toString());
+                                            showSummaryRetry();
                                         }
                                     }
                                 });
@@ -96,6 +112,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showMessage("数据解析出错");
+                                        showSummaryRetry();
                                     }
                                 });
                                 e.printStackTrace();
@@ -107,6 +124,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showMessage(err);
+                                    showSummaryRetry();
                                 }
                             });
                         }
@@ -115,13 +133,30 @@
                             @Override
                             public void run() {
                                 ToastUtils.showMessage("网络出错,请重试");
+                                showSummaryRetry();
                             }
                         });
 
                     }
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSummaryRetry();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Shows a retry prompt in tv_summarize after the summary could not be loaded, so a tap on it
+     * requests the summary again. Must run on the UI thread.
+     */
+    private void showSummaryRetry() {
+        summaryFailed = true;
+        setText(((TextView)findViewById(R.id.tv_summarize)), "概述：加载失败，点击重试");
+    }
+
 }
